Every test here repeats the same steps of creating a TestResultsProcessor, calling parseElement and casting the result to TestResults. The file helper does it one way and the in-code element cases do it another. The tests should share one way of turning an element into TestResults, so a change in how the processor is invoked only needs updating once. Every existing check must stay.

The file parses test-results elements in two ways. parseFile builds a document from the TestResult.xml resource and passes its root element to a new TestResultsProcessor, casting the result to TestResults. The tests that build elements in code call the processor themselves. badOrMissingNumbersGiveZeroAndOtherElementsGiveNull parses a root element with a non-numeric total and casts the result. It then calls new TestResultsProcessor().parseElement twice more, for a test-suite element and for null. readsCultureInfoAndEnvironmentWhenPresent does the same cast on a bare test-results element. That is four call sites spelling out the same construct-and-parse sequence, plus the resource path that already wraps one of them.

I want a single private helper that takes an Element, runs a fresh processor over it and returns the result cast to TestResults. parseFile then only builds the document and hands its root element to that helper. The in-code tests call the helper directly. Creating a new processor inside the helper on every call keeps the behaviour the parseFile comment promises: no processor state is shared between parses. I considered a shared processor field, but that would quietly change the test setup, and the comment explicitly describes a new processor per call. A helper that only covers the resource path would leave the duplicated cast in the other tests, so the Element-taking helper is the right level.

The null-returning cases need care. Casting null to TestResults is legal in Java and yields null, so both checks can go through the helper. parse(new Element(TestSuiteProcessor.ELEMENT_TEST_SUITE)) still returns null for the test-suite root, and parse(null) still returns null for the null root. The assertions keep their exact meaning: assertNull receives the same reference it receives now, only typed as TestResults instead of Object. parseElement already accepts null today, because the existing test passes it directly, so the helper adds no new path.

Take the root with total "many". Today the cast result gives getTestTotal 0, getTestFailures 0 and an empty suite list. Through the helper, the same processor call on the same element gives exactly those values. For the bare test-results element in the culture test, the helper returns a TestResults whose getCultureInfo and getEnvironment are still null. The resource-based assertions, such as a total of 2 and the "Inner" suite, are unaffected because parseFile still passes the same root element.

No assertion is dropped or loosened. The parseFile comment still holds, since each call still gets a new processor, and I keep that wording and point it at the helper. I add a short Javadoc to the helper noting that it returns null for a null or non-test-results element, since two assertions rely on that. Element is already imported and the other imports are unchanged, so no import edits are needed.

@@ -27,11 +27,19 @@
 public class TestResultsProcessorTest {
 
 	/**
-	 * Uses the same classpath resource as NunitViewTest, with a new processor on each call.
+	 * Runs a new processor over the element and casts its result, which is null for a null or
+	 * non-test-results element.
+	 */
+	private TestResults parse(Element element) {
+		return (TestResults) new TestResultsProcessor().parseElement(element);
+	}
+
+	/**
+	 * Uses the same classpath resource as NunitViewTest, through parse, so with a new processor on
+	 * each call.
 	 */
 	private TestResults parseFile() throws Exception {
-		return (TestResults) new TestResultsProcessor().parseElement(
-				new SAXBuilder().build(getClass().getResourceAsStream("/TestResult.xml")).getRootElement());
+		return parse(new SAXBuilder().build(getClass().getResourceAsStream("/TestResult.xml")).getRootElement());
 	}
 
 	@Test
@@ -74,15 +82,15 @@
 		// "many" is not a number, yet parsing does not throw: total falls back to 0, and the
 		// failures count, which is absent, is 0 too.
 		root.setAttribute(TestResultsProcessor.ATTRIBUTE_TOTAL, "many");
-		TestResults results = (TestResults) new TestResultsProcessor().parseElement(root);
+		TestResults results = parse(root);
 		assertEquals(0, results.getTestTotal());
 		assertEquals(0, results.getTestFailures());
 		assertTrue(results.getTestSuites().isEmpty());
 
 		// A root of any other element, or null, yields null; the launch delegate turns that null
 		// into an IllegalStateException.
-		assertNull(new TestResultsProcessor().parseElement(new Element(TestSuiteProcessor.ELEMENT_TEST_SUITE)));
-		assertNull(new TestResultsProcessor().parseElement(null));
+		assertNull(parse(new Element(TestSuiteProcessor.ELEMENT_TEST_SUITE)));
+		assertNull(parse(null));
 	}
 
 	@Test
@@ -102,7 +110,7 @@
 
 		// A bare test-results element leaves culture info and environment null, so callers must
 		// check for null before reading them.
-		results = (TestResults) new TestResultsProcessor().parseElement(new Element(TestResultsProcessor.ELEMENT_TEST_RESULTS));
+		results = parse(new Element(TestResultsProcessor.ELEMENT_TEST_RESULTS));
 		assertNull(results.getCultureInfo());
 		assertNull(results.getEnvironment());
 	}
